The history line about a team's previous cup edition always reads word for word the same for a given outcome. Only the short lead-in changes between messages. When the bot posts this line for several teams in one feed, the same sentence shape repeats and quickly feels canned.

The line should read less mechanically. Both the opening sentence about taking part last time and the clause for each outcome (won final, lost final, won round, lost round) should come in a few phrasings, picked at random. Each phrasing must carry the same facts as today's wording.

Today getComment builds the sentence from three pieces: a random prefix, an opening from `starts`, and one clause from `results`, then formats the whole thing once with `data.format`. The selection code already picks a random index from each array with `(int)(Math.random()*(array.length))`. But `starts` has exactly one entry, and each of the four `results` arrays has exactly one entry. So only the prefix varies. The comment before the final line admits this: "starts has one entry, so its index is always 0". The randomness is there, but two of the three pieces have nothing to choose between.

The gap is one of content, not mechanism. I don't need a new selection scheme, a weighting or a per-team memory of used phrasings. Filling the existing arrays with more entries is enough. The index expression already handles any length, because `Math.random()` is below 1, so the product always floors to a valid index. I considered building the clause from smaller parts, such as a verb phrase plus a score phrase. That would spread the wording over many fragments and make Swedish word order hard to keep right. Whole-clause alternatives stay readable and easy to review.

The one constraint that matters is the placeholders. Every alternative must use only the keys the current strings already use. That means `teamName`, `lastEdition.cup.name`, `lastEdition.name` and `lastEdition.match.category.shortName` in the opening. In the clauses it means `lastEdition.match.stage.name`, `lastEdition.opponent.name`, `lastEdition.roundName` and `lastEdition.match.home.goals` / `lastEdition.match.away.goals`. `data.format` probably resolves exactly these keys today, so reusing them keeps formatting safe. I keep each alternative carrying the same facts as the original. The won-final variant still names the opponent and score. The won-round variant keeps `roundName` and "vann mot". The lost-round variant keeps the round and the loss. The punctuation pattern stays the same: openings end with ". " so the clause follows directly, and clauses have no closing period, just like the current ones.

The branching itself does not change. The rank 2 test still comes first, then rank 1, then the exact `"win".equals(status)` test, with everything else falling to the loss wording. So the comment about rank and status order stays accurate. The comment on the final line does become false, so I rewrite it. `starts` now has three entries and each `results` array has two, and the text should say that every array stays within bounds for the same reason the prefix does.

For an example, take a team whose `lastEditionData.rank` is 1. Today the clause is always "Då vann de hela <'lastEdition.match.stage.name'>, efter att ha vunnit finalen mot …". With the change, if `Math.random()` returns 0.7 for the results draw, the index is (int)(0.7*2) = 1. That gives the second variant, "Då stod de som segrare i <'lastEdition.match.stage.name'>, efter finalvinst mot …". A draw of 0.3 gives index 0 and today's wording. For the opening, a draw of 0.7 gives (int)(0.7*3) = 2, the third start, while 0.2 gives index 0, the original sentence. Each draw is an independent call, so the opening and the clause vary separately.

Nothing outside the method changes. `canHandle`, `allowReuse`, `allowFollowUp` and `isHighPriority` stay untouched. The template is still registered the same way in the message list, and the result still goes into key 11 only. The original phrasings remain as index 0 of each array, so any output produced today can still be produced.

A test should pin down two things. First, for each of the four outcomes, formatting every alternative with a populated `lastEditionData` leaves no unresolved `<'` marker. Second, across many calls with a fixed outcome, the text under key 11 always contains the opponent name and the score. If the test could seed or stub the random source it could assert specific variants. Since the method calls `Math.random()` directly, checking the invariant properties over repeated calls is the practical approach.

@@ -41,22 +41,32 @@
         String[] starts;
 
         starts = new String[]{
-                "<'teamName'> var med också under <'lastEdition.cup.name'> <'lastEdition.name'> i <'lastEdition.match.category.shortName'>. "};
+                "<'teamName'> var med också under <'lastEdition.cup.name'> <'lastEdition.name'> i <'lastEdition.match.category.shortName'>. ",
+                "<'teamName'> deltog även i <'lastEdition.cup.name'> <'lastEdition.name'>, då i <'lastEdition.match.category.shortName'>. ",
+                "I förra upplagan, <'lastEdition.cup.name'> <'lastEdition.name'>, spelade <'teamName'> i <'lastEdition.match.category.shortName'>. "};
 
         // Rank checks come before status. Rank 2 means a lost final and rank 1 a won final. Other
         // ranks fall to the status test, where exactly "win" means a won round and any other
         // value, null included, means a lost one.
         String[] results = null;
         if (data.lastEditionData.rank == 2)
-            results = new String[]{"Då tog de sig hela vägen till final i <'lastEdition.match.stage.name'>, men förlorade den mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
+            results = new String[]{
+                    "Då tog de sig hela vägen till final i <'lastEdition.match.stage.name'>, men förlorade den mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>",
+                    "Då nådde de finalen i <'lastEdition.match.stage.name'>, där det blev förlust mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
         else if (data.lastEditionData.rank == 1)
-            results = new String[]{"Då vann de hela <'lastEdition.match.stage.name'>, efter att ha vunnit finalen mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
+            results = new String[]{
+                    "Då vann de hela <'lastEdition.match.stage.name'>, efter att ha vunnit finalen mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>",
+                    "Då stod de som segrare i <'lastEdition.match.stage.name'>, efter finalvinst mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
         else if ("win".equals(data.lastEditionData.status)) {
-            results = new String[]{"Då tog de sig hela vägen till <'lastEdition.roundName'> i <'lastEdition.match.stage.name'> där de vann mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
+            results = new String[]{
+                    "Då tog de sig hela vägen till <'lastEdition.roundName'> i <'lastEdition.match.stage.name'> där de vann mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>",
+                    "Då var de med ända till <'lastEdition.roundName'> i <'lastEdition.match.stage.name'> och vann där mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
         } else
-            results = new String[]{"Då tog de sig till <'lastEdition.roundName'> i <'lastEdition.match.stage.name'>, men förlorade mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
-        // Math.random() is below 1, so each index stays within its array: with three prefixes, 0.7
-        // gives 2.1 and index 2, and starts has one entry, so its index is always 0.
+            results = new String[]{
+                    "Då tog de sig till <'lastEdition.roundName'> i <'lastEdition.match.stage.name'>, men förlorade mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>",
+                    "Då tog det stopp i <'lastEdition.roundName'> i <'lastEdition.match.stage.name'>, efter förlust mot <'lastEdition.opponent.name'> med <'lastEdition.match.home.goals'>-<'lastEdition.match.away.goals'>"};
+        // Math.random() is below 1, so each index stays within its array: with three prefixes or
+        // three starts, 0.7 gives 2.1 and index 2, and with two results it gives 1.4 and index 1.
         comment.add(11, data.format(prefixes[(int)(Math.random()*(prefixes.length))]+starts[(int)(Math.random()*(starts.length))]+results[(int)(Math.random()*(results.length))]));
     }
 }
